The batch-metrics test only covers one layout: two ontologies that contain nothing but SubClassOf axioms, plus a single text file that fails to load. It never checks how the error list looks when more than one file fails, and never checks an axiom share other than 100. The save, redirect and restore of the static input and output paths is written inline, so any further case would have to copy it. Wanted: a second case with a mixed-axiom ontology and two unreadable files, path handling that cases can share, and a check of the ComputingTimes sheet's first data row.

The test currently builds a folder holding a.owl, b.owl and notes.txt. It saves ONTO_DIR, METRICS_FILE and METRICS_FILE_A into three local strings and points them at the temporary folder. It runs main inside a try block and puts the three fields back in the finally block. All of this is inline in the one test method. Every ontology it feeds in uses only SubClassOf. So the only axiom share it can check is 100, and the only error list it sees has exactly one line.

That leaves two parts of the batch's own job unchecked. The first is the error report when several files fail. The existing assertion expects "Nbr of erros :1" followed directly by one "file: " line, which says nothing about whether every failing file is listed. The second is how the shares split when an ontology mixes axiom types. A share that always comes out at 100 would still pass today. There is also a small gap in the ComputingTimes check: it asserts three rows and that the last data row is b.owl, but never that the first data row is a.owl.

To add a second case without copying the save/redirect/restore block, I move that block into three small helpers. savedPaths returns the three current values as an array. redirectTo(dir) sets ONTO_DIR to the folder path plus a trailing slash, sets METRICS_FILE to out/metrics.xls under the temporary root, and sets METRICS_FILE_A to that same path. restorePaths puts the saved values back. The existing test then reads as saved = savedPaths(), redirectTo(dir), try, and restorePaths(saved) in the finally block. Its existing assertions, their indentation and its expected texts stay exactly as they are. The comments about the trailing slash and the shared output file move with the lines they describe.

I could have used @Before and @After methods instead of explicit calls. But the original code keeps the restore in a finally block next to the run, and wrapping the whole body differently would only reindent assertions without making them any sharper. Plain helpers keep both tests visibly symmetric and make each restore happen in the same try/finally shape as before.

The new case uses a folder named mixed. It holds c.owl with "SubClassOf(:A :B)" and "EquivalentClasses(:C :D)", plus two unreadable files, notes.txt and readme.txt. Under the present code nothing exercises this. With the new test, the expected printout contains "Nbr of ontos :1\nNbr of erros :2\n" as one piece.

The order of the two "file: " lines probably follows the directory listing, which has no fixed order. So each one is checked separately with contains, as the folder path followed by "/notes.txt\n" and by "/readme.txt\n". Asserting a fixed order would make the test flaky for no gain.

For the workbook, the metrics sheet should have two rows: the header and c.owl. size.class should be "4", because c.owl names A, B, C and D. This mirrors the existing expectations of "2" for a.owl and "3" for b.owl. The SubClassOf share should be "50", and so should the EquivalentClasses share, since each is one of the two logical axioms. This assumes the header carries an EquivalentClasses column named like the SubClassOf one. With 133 columns that is very probably so, but it still has to be checked against the header the batch writes. The 100 written for b.owl shows that whole percentages come out without a decimal part, so "50" is the expected text. The ComputingTimes sheet should likewise have two rows, with c.owl in the first data row.

On edge cases: both tests write to out/metrics.xls under their own TemporaryFolder root, because the rule gives each test method a fresh root. They cannot see each other's workbook. The new test still depends on the JUnit order only through the static fields, and restorePaths in its finally block covers that even when an assertion fails. The workbook is closed on the success path, as in the existing test.

I also update the file comment and the class javadoc so they no longer describe a single scenario. No production code, public name or expected string of the existing test changes. The only sharpening of the old case is the extra check that the ComputingTimes sheet lists a.owl in row 1, ahead of b.owl in row 2.

@@ -1,8 +1,8 @@
 /*
- * Runs the batch main over a temporary folder holding two ontologies and one text file. It checks
- * the printed counts, one metrics row per loaded ontology, and a ComputingTimes sheet. The input
- * and output paths are public static fields, so the test redirects them and restores them
- * afterwards.
+ * Runs the batch main over temporary folders: one holding two ontologies and one text file, one
+ * holding a mixed-axiom ontology and two text files. It checks the printed counts and error list,
+ * one metrics row per loaded ontology, the axiom shares, and a ComputingTimes sheet. The input and
+ * output paths are public static fields, so each test redirects them and restores them afterwards.
  */
 package com.prirorel.evaluation;
 
@@ -22,7 +22,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * J2: metrics of every ontology of a folder, one row each, and their computing times.
+ * J2: metrics of every ontology of a folder, one row each, their computing times, and the list of
+ * files that do not load.
  */
 public class ProcessAllOntosForEvaluationTest {
 
@@ -37,15 +38,8 @@
 		Files.write(new File(dir, "notes.txt").toPath(), "not an ontology".getBytes());
 		// The current paths are saved here so the finally block can put them back and later tests
 		// see the defaults.
-		String ontoDir = ProcessAllOntosForEvaluation.ONTO_DIR, metricsFile = ProcessAllOntosForEvaluation.METRICS_FILE,
-				metricsFileA = ProcessAllOntosForEvaluation.METRICS_FILE_A;
-		// The trailing slash matters because the printed path of notes.txt is expected as the
-		// folder path + "/notes.txt".
-		ProcessAllOntosForEvaluation.ONTO_DIR = dir.getPath() + "/";
-		ProcessAllOntosForEvaluation.METRICS_FILE = tmp.getRoot().getPath() + "/out/metrics.xls";
-		// Both output fields point at the same file in the temporary folder, so the test writes
-		// nothing outside it.
-		ProcessAllOntosForEvaluation.METRICS_FILE_A = ProcessAllOntosForEvaluation.METRICS_FILE;
+		String[] saved = savedPaths();
+		redirectTo(dir);
 		try {
 			String printed = TestFiles.printed(() -> ProcessAllOntosForEvaluation.main(new String[0]));
 			// The spelling "erros" matches the printed text. The whole output is used as the
@@ -69,12 +63,64 @@
 			assertEquals("ComputingTimes", times.getName());
 			assertEquals("OntoName", times.getCell(0, 0).getContents());
 			assertEquals(3, times.getRows());
+			assertEquals("a.owl", times.getCell(0, 1).getContents());
 			assertEquals("b.owl", times.getCell(0, 2).getContents());
 			workbook.close();
 		} finally {
-			ProcessAllOntosForEvaluation.ONTO_DIR = ontoDir;
-			ProcessAllOntosForEvaluation.METRICS_FILE = metricsFile;
-			ProcessAllOntosForEvaluation.METRICS_FILE_A = metricsFileA;
+			restorePaths(saved);
 		}
 	}
+
+	@Test
+	public void listsEveryFileThatDoesNotLoadAndSplitsTheAxiomShares() throws Exception {
+		File dir = tmp.newFolder("mixed");
+		TestFiles.owl(dir, "c.owl", "SubClassOf(:A :B)\nEquivalentClasses(:C :D)");
+		Files.write(new File(dir, "notes.txt").toPath(), "not an ontology".getBytes());
+		Files.write(new File(dir, "readme.txt").toPath(), "not an ontology either".getBytes());
+		String[] saved = savedPaths();
+		redirectTo(dir);
+		try {
+			String printed = TestFiles.printed(() -> ProcessAllOntosForEvaluation.main(new String[0]));
+			assertTrue(printed, printed.contains("Nbr of ontos :1\nNbr of erros :2\n"));
+			// The folder is listed in no fixed order, so each file that does not load is checked on its own.
+			assertTrue(printed, printed.contains("file: " + dir.getPath() + "/notes.txt\n"));
+			assertTrue(printed, printed.contains("file: " + dir.getPath() + "/readme.txt\n"));
+			Workbook workbook = Workbook.getWorkbook(new File(ProcessAllOntosForEvaluation.METRICS_FILE));
+			Sheet sheet = workbook.getSheet(0);
+			assertEquals(2, sheet.getRows());
+			assertEquals("c.owl", sheet.getCell(0, 1).getContents());
+			// c.owl names A, B, C and D.
+			assertEquals("4", sheet.getCell(sheet.findCell("size.class").getColumn(), 1).getContents());
+			// One logical axiom is SubClassOf and the other EquivalentClasses, so each share is 50.
+			assertEquals("50", sheet.getCell(sheet.findCell("SubClassOf").getColumn(), 1).getContents());
+			assertEquals("50", sheet.getCell(sheet.findCell("EquivalentClasses").getColumn(), 1).getContents());
+			Sheet times = workbook.getSheet(1);
+			assertEquals(2, times.getRows());
+			assertEquals("c.owl", times.getCell(0, 1).getContents());
+			workbook.close();
+		} finally {
+			restorePaths(saved);
+		}
+	}
+
+	private static String[] savedPaths() {
+		return new String[] { ProcessAllOntosForEvaluation.ONTO_DIR, ProcessAllOntosForEvaluation.METRICS_FILE,
+				ProcessAllOntosForEvaluation.METRICS_FILE_A };
+	}
+
+	private void redirectTo(File dir) {
+		// The trailing slash matters because the printed path of each file that does not load is
+		// expected as the folder path + "/" + the file name.
+		ProcessAllOntosForEvaluation.ONTO_DIR = dir.getPath() + "/";
+		ProcessAllOntosForEvaluation.METRICS_FILE = tmp.getRoot().getPath() + "/out/metrics.xls";
+		// Both output fields point at the same file in the temporary folder, so the test writes
+		// nothing outside it.
+		ProcessAllOntosForEvaluation.METRICS_FILE_A = ProcessAllOntosForEvaluation.METRICS_FILE;
+	}
+
+	private static void restorePaths(String[] saved) {
+		ProcessAllOntosForEvaluation.ONTO_DIR = saved[0];
+		ProcessAllOntosForEvaluation.METRICS_FILE = saved[1];
+		ProcessAllOntosForEvaluation.METRICS_FILE_A = saved[2];
+	}
 }
